Building a card-type bean with values is error-prone today. The long constructor takes about thirty positional arguments, and many neighbours share a type, Integer or String. Swapping orgid and cityid, or remark and state, still compiles and quietly fills the wrong fields. Neither constructor can set the card-type key, so callers always need a separate setter call. Callers need a way to fill a bean where every value is tied to its field by name and the key can be given too. Existing constructors, accessors and the serialized form must not change.

The bean holds one card-type record: a key, cardtypesn, and twenty-seven other fields. There are two ways to make one. The no-argument constructor leaves everything null and the caller fills it through setters. The long constructor copies its arguments into fields in declaration order. Its own comment admits the weakness: neighbouring parameters share a type, so a mistake in order still compiles and lands values in the wrong fields. The same comment notes that cardtypesn is not among the parameters, and the class header says it can only be set through setCardtypesn.

The cause is positional argument passing on a long, type-poor signature. orgid, cityid and operatorid are three adjacent Integers. state and remark are two adjacent Strings, and so are feexml, businessrule and resources. modeid and isgroup sit next to flag. The introduction and picture parameters are accepted and then dropped, which adds two more slots a caller must count past. Nothing in the bean checks a value, so a swapped argument is never caught here. It surfaces later as wrong data.

Here is an example under the present lines. Suppose a caller means orgid 310 and cityid 21 but writes the two arguments in the opposite order. The constructor stores 21 into orgid and 310 into cityid. getOrgid then returns 21 and getCityid returns 310. Both calls are silent and type-correct. If the caller also wants key 5, it must follow the constructor with setCardtypesn(5), because no constructor takes it.

I want a way to fill the bean where each value is bound to a named method. It should also accept the key, so a complete record can be described in one expression. A nested static Builder, reached through a static builder() factory on the bean, does this directly. Each field gets a method named exactly after it, such as orgid, cityid, cardtypesn, and build() hands over the finished bean. With the builder, the example becomes builder().cardtypesn(5).orgid(310).cityid(21).build(). getCardtypesn returns 5, getOrgid 310 and getCityid 21, regardless of the order the calls are written in.

The code itself suggests other routes, and I am rejecting them. I could add another long constructor that also takes cardtypesn. That fixes the key but makes the ordering problem worse: one more Integer at the front of an already long list. I could make the existing setters return the bean so calls chain. That changes their return type from void, breaks binary compatibility for compiled callers, and stops JavaBean introspection from recognising them as property setters. Reordering or trimming the existing constructor's parameters would break every current caller. A separate builder leaves all of those untouched.

The serialized form matters here. The header warns that adding, removing or retyping a field changes what other code reads back, and the serialVersionUID comment warns against touching that constant. The builder adds no instance field to the bean. It adds a static method and a static nested class, which is its own class with its own serialization identity. The bean's serialized fields stay exactly as they are, and so does the constant. The Builder does not need to be Serializable; it is a construction aid and is never stored.

Inside, the Builder holds an AccCardtypeBean made with the no-argument constructor and fills it through the existing setters. The result is therefore exactly what a caller who used the setters by hand would get. Because the setters store references as given, a Timestamp passed to opertime or yihutime is shared with the caller, just as with setOpertime today. I am keeping that identical rather than quietly introducing defensive copies through one path only. The builder's comment says so.

Reuse of the builder is the edge case that needs a decision. If build() simply returned the held bean and kept it, a caller who went on calling methods on the same builder would mutate a bean already handed out. That is a surprising aliasing bug. Copying every field out at build time would mean a twenty-eight-line copy that has to be kept in step with the field list. Instead, build() returns the bean filled so far and swaps in a fresh empty one. Later calls only affect the next bean. A second build() with nothing named in between returns a distinct bean with every field null. That behaviour goes into the Builder's comment so nobody expects the builder to remember earlier values.

Fields that are never named stay null, exactly as with the no-argument constructor. For example, builder().cardtypename("Gold").build() yields a bean whose getCardtypename is "Gold" while getGrade, getCardtypesn and every other getter return null. The existing comment on the field block already warns that unboxing such a null throws a NullPointerException. I am extending that sentence so it is clear the warning applies to beans from a builder too, not only to setter- and constructor-built ones.

The builder deliberately has no methods for introduction and picture. The bean keeps neither of them, so offering methods that silently discard their argument would repeat the constructor's trap under a clearer-looking name. The Builder's private constructor keeps creation funnelled through builder(), which gives callers one obvious entry point. The outer class can still call it, since nested-class private members are accessible within the enclosing class.

Several comments become false or incomplete and need updating. The class header says an instance is built in one of two ways and that cardtypesn can be set only through setCardtypesn; both statements change. The cardtypesn field comment says the key stays null until setCardtypesn is called; it can now also be named on a Builder. The no-argument constructor's comment says fields are filled through the setters; the builder starts from such a bean, so I mention it there. The long constructor's comment keeps its warning and points new code at builder() as the alternative, while making clear the constructor stays for existing callers.

Nothing callers rely on changes. The interface methods getCardTypeObj and getaccCardtypeByCardNumber still return the same bean type. Whatever builds those beans inside the service, probably the setters or the long constructor, keeps working untouched. Every getter and setter keeps its signature, and both constructors keep theirs. The only additions callers can notice are the static builder() method and the nested Builder type with its named methods and build().

Tests should pin down several things. Each Builder method sets exactly the field it is named after, which is best checked by giving every field a distinct value and reading each getter back. cardtypesn set through the builder must come back from getCardtypesn. Unnamed fields must stay null. Calls made after build() must not alter the returned bean, and a second build() must return a different instance. A round trip through ObjectOutputStream and ObjectInputStream of a builder-made bean should produce the same field values as one filled through setters, confirming the serialized form is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one card-type record as a serializable JavaBean. Each field is a nullable wrapper type,
  * String or Timestamp with a plain getter and setter, and no method checks or converts a value. An
- * instance is built either empty, with the no-argument constructor, and filled by setters, or
- * through the long constructor, which copies its arguments straight into fields. In both cases
- * cardtypesn can be set only through setCardtypesn. Because the class is Serializable, adding,
- * removing or retyping a field changes the serialized form that other code may read back.
+ * instance is built empty, with the no-argument constructor, and filled by setters; through the
+ * long constructor, which copies its arguments straight into fields but cannot set cardtypesn; or
+ * through a Builder obtained from builder(), where each value is passed to a method named after
+ * its field, so values of the same type cannot silently trade places, and cardtypesn can be given
+ * too. Because the class is Serializable, adding, removing or retyping a field changes the
+ * serialized form that other code may read back.
  */
 package com.torlelio.account.api;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Key of the card type. It is not a parameter of either constructor, so it stays null until
-	 * setCardtypesn is called.
+	 * setCardtypesn is called or it is named on a Builder.
 	 */
 	private Integer cardtypesn;
 
@@ -254,7 +256,7 @@
 	 * These fields are declared after the accessors, but they still start as null before any
 	 * constructor body runs. All of them are wrapper types, so any getter may return null, and a
 	 * caller that unboxes the result to int gets a NullPointerException on a field that was never
-	 * set.
+	 * set, whether the bean was filled by setters, the long constructor or a Builder.
 	 */
 	private Integer accounttypesn;
 
@@ -319,7 +321,16 @@
 	private Integer isPermitOwe;
 
 	/**
-	 * Leaves every field null; they are then filled one by one through the setters.
+	 * Starts a Builder for a new bean. Each field gets its own method named after it, so values of
+	 * the same type cannot be swapped by position, and cardtypesn can be given alongside the rest.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Leaves every field null; they are then filled one by one through the setters, or by a
+	 * Builder, which starts from a bean made this way.
 	 */
 	public AccCardtypeBean(){
 		super();
@@ -333,7 +344,9 @@
 	 * arguments, including the java.sql.Blob, are taken but not kept in any field, so their values
 	 * do not appear anywhere in the bean. cardtypesn is not among the parameters. Several
 	 * neighbouring parameters share a type, Integer or String, so arguments passed in the wrong
-	 * order still compile and land in the wrong fields.
+	 * order still compile and land in the wrong fields. The constructor stays for existing
+	 * callers; new code can use builder() instead, which names every field and also takes
+	 * cardtypesn.
 	 */
 	public AccCardtypeBean(Integer accounttypesn, Integer productclass,
 						   String cardtypename, Integer mincash, Integer maxmember, Integer grade,
@@ -374,5 +387,139 @@
 		this.isPermitOwe = isPermitOwe;
 	}
 
+	/**
+	 * Fills a bean one named field at a time. Fields that are never named stay null, exactly as
+	 * with the no-argument constructor. Values are stored as given, so the Timestamps are shared
+	 * with the caller as they are with the setters. build() hands over the bean filled so far and
+	 * starts again from an empty bean, so later calls on the builder never change a bean that has
+	 * already been built.
+	 */
+	public static class Builder {
+
+		private AccCardtypeBean bean = new AccCardtypeBean();
+
+		private Builder() {
+		}
+
+		public Builder cardtypesn(Integer cardtypesn) {
+			bean.setCardtypesn(cardtypesn);
+			return this;
+		}
+		public Builder accounttypesn(Integer accounttypesn) {
+			bean.setAccounttypesn(accounttypesn);
+			return this;
+		}
+		public Builder productclass(Integer productclass) {
+			bean.setProductclass(productclass);
+			return this;
+		}
+		public Builder cardtypename(String cardtypename) {
+			bean.setCardtypename(cardtypename);
+			return this;
+		}
+		public Builder mincash(Integer mincash) {
+			bean.setMincash(mincash);
+			return this;
+		}
+		public Builder maxmember(Integer maxmember) {
+			bean.setMaxmember(maxmember);
+			return this;
+		}
+		public Builder grade(Integer grade) {
+			bean.setGrade(grade);
+			return this;
+		}
+		public Builder orgid(Integer orgid) {
+			bean.setOrgid(orgid);
+			return this;
+		}
+		public Builder cityid(Integer cityid) {
+			bean.setCityid(cityid);
+			return this;
+		}
+		public Builder operatorid(Integer operatorid) {
+			bean.setOperatorid(operatorid);
+			return this;
+		}
+		public Builder opertime(Timestamp opertime) {
+			bean.setOpertime(opertime);
+			return this;
+		}
+		public Builder state(String state) {
+			bean.setState(state);
+			return this;
+		}
+		public Builder remark(String remark) {
+			bean.setRemark(remark);
+			return this;
+		}
+		public Builder flag(Integer flag) {
+			bean.setFlag(flag);
+			return this;
+		}
+		public Builder modeid(Integer modeid) {
+			bean.setModeid(modeid);
+			return this;
+		}
+		public Builder isgroup(Integer isgroup) {
+			bean.setIsgroup(isgroup);
+			return this;
+		}
+		public Builder yihustatus(String yihustatus) {
+			bean.setYihustatus(yihustatus);
+			return this;
+		}
+		public Builder hasgrade(String hasgrade) {
+			bean.setHasgrade(hasgrade);
+			return this;
+		}
+		public Builder yihutime(Timestamp yihutime) {
+			bean.setYihutime(yihutime);
+			return this;
+		}
+		public Builder packageid(Integer packageid) {
+			bean.setPackageid(packageid);
+			return this;
+		}
+		public Builder standardsn(Integer standardsn) {
+			bean.setStandardsn(standardsn);
+			return this;
+		}
+		public Builder validmonth(Integer validmonth) {
+			bean.setValidmonth(validmonth);
+			return this;
+		}
+		public Builder feexml(String feexml) {
+			bean.setFeexml(feexml);
+			return this;
+		}
+		public Builder businessrule(String businessrule) {
+			bean.setBusinessrule(businessrule);
+			return this;
+		}
+		public Builder resources(String resources) {
+			bean.setResources(resources);
+			return this;
+		}
+		public Builder salestate(Integer salestate) {
+			bean.setSalestate(salestate);
+			return this;
+		}
+		public Builder loginType(Integer loginType) {
+			bean.setLoginType(loginType);
+			return this;
+		}
+		public Builder isPermitOwe(Integer isPermitOwe) {
+			bean.setIsPermitOwe(isPermitOwe);
+			return this;
+		}
+
+		public AccCardtypeBean build() {
+			AccCardtypeBean built = bean;
+			bean = new AccCardtypeBean();
+			return built;
+		}
+	}
+
 
 }
